A message carries its push type only as a raw string code, so every screen or tracker that wants to say whether it was pushed by hand or by the system has to know the code and repeat the wording. Let the message itself answer that question and supply the matching Chinese label, with one consistent result for missing or unknown codes. Existing accessors must keep working unchanged.

Today the only things the bean offers about how a message was sent are the public `pushType` field and `getPushType`, which hands back the stored string as it stands. The text and image types have named, commented constants, but nothing beside them gives the push code a meaning. The knowledge that "0" means a manual push therefore lives with the callers: the message list screen and `MessagePushInfo` each compare against that literal and each spell out 手动推送 or 系统推送 themselves.

Those two copies already disagree in one case. The Kotlin comparison in the list screen tolerates a missing push type and lands on 系统推送, while `MessagePushInfo` calls `equals` on the value returned by `getPushType` and so throws a NullPointerException when it is null. Since the value is a plain nullable string, nothing in the getter prevents that. A single answer on the bean removes the need for each caller to decide.

I want two levels: a boolean, `isManualPush`, for code that branches, and `getPushTypeLabel` for code that only needs the wording. Having the label call the boolean keeps one comparison in the class. I name only the manual code, `PUSH_TYPE_MANUAL`, because the callers treat everything else as a system push and I have no evidence for a specific system code; inventing one would claim more than the program knows. The label texts stay private, since callers should ask for the result and not assemble it. An enum would be heavier and would sit oddly next to string constants such as `TYPE_IMAGE`. Changing what `getPushType` returns is out of the question, because callers compare its raw value.

Taking a few values: with `pushType` "0", `getPushType` returns "0" now and afterwards, while the new methods give true and 手动推送. With "1" they give false and 系统推送. With null, `getPushType` still returns null, and the new methods give false and 系统推送, because the comparison is made from the constant's side. An empty string behaves the same way. These results match the list screen in every case, and match `MessagePushInfo` wherever it yields a result at all.

Neither method stores anything, so a later `setPushType` is reflected at once, and Gson, which works from instance fields, should see no new property. One thing still has to be checked: Java's default serialization identity takes public members into account, so if serialized beans are kept across app versions, old copies could be rejected; probably they only travel between screens of the same build. The two callers can move over separately, and until then they behave as they do now. A test should pin down "0", "1", an empty string and null for both methods, and confirm that `getPushType` still returns exactly what was set.

@@ -45,6 +45,14 @@
     /** 图片类型 */
     public static final String TYPE_IMAGE = "1";
 
+    /** 手动推送；其余取值（含空值）均视为系统推送 */
+    public static final String PUSH_TYPE_MANUAL = "0";
+
+    /** 手动推送的展示文案 */
+    private static final String PUSH_LABEL_MANUAL = "手动推送";
+    /** 系统推送的展示文案 */
+    private static final String PUSH_LABEL_SYSTEM = "系统推送";
+
     public MessageBean() {
     }
 
@@ -86,6 +94,22 @@
 
     public String getPushType() {
         return pushType;
+    }
+
+    /**
+     * Tells whether the message was pushed by hand. Any other push type, including a missing or
+     * unknown one, counts as a system push.
+     */
+    public boolean isManualPush() {
+        return PUSH_TYPE_MANUAL.equals(pushType);
+    }
+
+    /**
+     * Returns the Chinese label for how the message was pushed, never null. Use getPushType for
+     * the raw code sent by the server.
+     */
+    public String getPushTypeLabel() {
+        return isManualPush() ? PUSH_LABEL_MANUAL : PUSH_LABEL_SYSTEM;
     }
 
     public String getRedirectType() {
